The launch-flow player mixes several jobs in one test method: the round-by-round wait for a started activity to finish, repeated lookups of the main looper's shadow, and four near-identical print statements. The wait loop and its timing comment sit inside the request loop. The same looper expression appears in three places. Each label is glued to its ": " separator by hand. Tidy this so the request loop reads as "start, wait, hand the result back" and the waiting and looper access each live in one place. The printed output, the timing limits and the order of steps must stay exactly as they are.

Today the test method `start()` does its own waiting. For each request it takes from main, it builds the activity through the static `start(Intent)`. It then runs a `for` loop of at most 600 rounds. Each round moves the main looper by `Duration.ofMillis(100)` and sleeps 20 ms, and the loop stops early once `started.isFinishing()` is true. After that it calls `shadowOf(started)` twice to read the result code and the result intent. The method fetches the main looper's shadow with `shadowOf(Looper.getMainLooper())` inside that loop and again after the request loop. The static `start(Intent)` fetches it a third time. Finally four `System.out.println` calls each build a label, a ": " separator and a value. Three of them pass a view id to `text(main, ...)`.

None of this is wrong, but the request loop's intent, which is to serve one result request, is buried under timing details. The looper expression is spelled out three times. The label-plus-separator pattern is spelled out four times. If the waiting policy ever changes, someone has to find it inside the while loop and its long comment.

I want three small static helpers next to `start(Intent)` and `text`. `awaitFinish(Activity)` holds the 600-round loop unchanged: same bound, same 100 ms step, same 20 ms sleep, same early exit on `isFinishing()`. The comment on that timing moves to its javadoc. `mainLooper()` returns the `ShadowLooper` for the main looper, which needs a new import of `org.robolectric.shadows.ShadowLooper`. `print(String, Activity, int)` writes the label, ": " and the view's text. The request loop then becomes: start the activity, await it, take its shadow once, and pass the code and intent to `receiveResult`. The "Servers stored" line reads a count from `ServerSelector`, not a view, so it stays a direct `println`.

I considered folding the whole request-serving step, including `receiveResult`, into one helper taking main and the request. That would hide the one place where main and the started activity meet, and the comment about `RESULT_CANCELED` belongs next to that call. So the hand-back stays in the loop with its comment intact. I also considered a field for the looper shadow. A static accessor is simpler because the static `start(Intent)` needs it too. It also evaluates `Looper.getMainLooper()` at call time, just as the current code does.

Take a Robolectric environment in which a started activity finishes after 300 ms of looper time. Under the current lines the loop runs rounds until `isFinishing()` turns true, about three or four rounds depending on when the finish is posted, and then hands back the code. Under the new lines `awaitFinish` runs exactly the same rounds, because the condition and the step are unchanged. Take instead an activity that never finishes. Both versions run all 600 rounds, which is 60 seconds of looper time and at least 12 seconds of sleeping, and then hand back whatever code was last set, or `RESULT_CANCELED`. For the prints, a button reading "Connect" gives "Button: Connect" both before and after, because `print` concatenates the label, ": " and `text(activity, id)` exactly as the inline call did.

The edge cases stay where they were. `awaitFinish` declares `InterruptedException` because of `Thread.sleep`. The test method already declares `throws Exception`, so nothing widens for it. `start(Intent)` keeps its `ClassNotFoundException` signature and its idle call, now routed through `mainLooper()`. The new helpers are public static, like `start` and `text`, so the class's style stays consistent. No existing public name changes, so anything reusing `start(Intent)` or `text` still compiles and behaves the same.

The file-header comment still says each started activity gets up to about 60 seconds of looper time. That stays true, so only the inline comment about the rounds moves into the helper's javadoc. I reword it to say the loop returns early once the activity is finishing, which the old loop condition expressed silently.

To check this, the launcher run against the backend stand-in should print the same four lines in the same order as before. A started activity that finishes should end the wait before the 600th round. The sequence of calls on main, `getNextStartedActivityForResult`, `receiveResult` and a final idle, should be unchanged, including for requests that a delivered result leads main to make.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host's part, as a phone plays it: starts the app's launcher activity from the manifest,
@@ -50,22 +51,17 @@
         // request left, including requests that a delivered result led it to make.
         while ((request = shadowOf(main).getNextStartedActivityForResult()) != null) {
             Activity started = start(request.intent);
-            // Runs up to 600 rounds. Each moves looper time 100 ms and sleeps 20 ms for background
-            // threads, which is about 60 seconds of looper time and at least 12 seconds of real
-            // time.
-            for (int i = 0; i < 600 && !started.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+            awaitFinish(started);
+            ShadowActivity result = shadowOf(started);
             // The result is handed back even if the activity never finished. Its code is then
             // whatever the activity last set, or RESULT_CANCELED if it set nothing.
-            shadowOf(main).receiveResult(request.intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+            shadowOf(main).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
 
-        System.out.println("Button: " + text(main, R.id.btnConnection));
-        System.out.println("Country: " + text(main, R.id.txtCountryName));
-        System.out.println("Status: " + text(main, R.id.txtLogStatus));
+        print("Button", main, R.id.btnConnection);
+        print("Country", main, R.id.txtCountryName);
+        print("Status", main, R.id.txtLogStatus);
         System.out.println("Servers stored: " + ServerSelector.getInstance().getServerCount());
     }
 
@@ -77,8 +73,28 @@
         // setup() runs create, start, post-create and resume, and makes the activity visible, so
         // its views exist for text().
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return activity;
+    }
+
+    /**
+     * Runs up to 600 rounds. Each moves looper time 100 ms and sleeps 20 ms for background
+     * threads, which is about 60 seconds of looper time and at least 12 seconds of real time.
+     * Returns early once the activity is finishing.
+     */
+    public static void awaitFinish(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 600 && !activity.isFinishing(); i++) {
+            mainLooper().idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    public static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    public static void print(String label, Activity activity, int id) {
+        System.out.println(label + ": " + text(activity, id));
     }
 
     public static String text(Activity activity, int id) {
